Every time the image list reloads after moving an image up or down, after removing one, or after returning from the editor, the list jumps back to the first image. To move an image several places in a long list, the user has to scroll back to it after every tap. After a reload, the list should stay where the user was looking.

Right now showDeviceImageList builds a new LinearLayoutManager and a new DeviceWorkIngAdapter on every delivery and installs both on the same RecyclerView. A fresh layout manager has no scroll state, so each reload starts at position 0. Reloads happen after each sort, each delete and each editor return with result code 100. The whole row workflow is made of small steps: one tap moves an image one place, and the fragment then reloads. In a long list, that means the user loses their place after every step.

I don't want to patch the adapter in place to avoid the rebuild. The fragment deliberately takes its order from the reloaded server data, and the adapter keeps its own list, which I can't safely change from here. Instead I keep the rebuild and keep the scroll state. I create one LinearLayoutManager in initView, before the first list request, and set nested scrolling off there once. In showDeviceImageList I read that manager back from the RecyclerView. If an adapter was already installed, I record findFirstVisibleItemPosition and that row's top offset relative to the padding. Then I swap in the new adapter and call scrollToPositionWithOffset. On the first delivery deviceWorkIngAdapter is still null, so nothing is recorded and the list starts at the top as before.

The saved position can fall outside the new list after a delete, so I clamp it to list.size() - 1. If the new list is empty, or the saved position is RecyclerView.NO_POSITION, I skip the restore. The offset only comes from findViewByPosition when a position exists, and a null view leaves it at 0. Nothing in the click handling changes. The positions and ids it reads still come from the list captured for the new adapter, so up, down, delete and edit behave exactly as they do now. The setNestedScrollingEnabled(false) call suggests the RecyclerView may sit inside a scrolling parent in fragment_device_work. I still have to check that layout. If that is the case, the RecyclerView's own first visible position stays 0, and the restore does nothing rather than doing harm.

Take a list of 12 images, scrolled so that position 7 is the first visible row with its top 40 pixels above the padding edge, and the user taps ivDown on position 8. Today the sort succeeds, the reload installs a new manager, and position 0 is at the top. With the new lines, the reload calls scrollToPositionWithOffset(7, -40), and the moved image is still on screen one row lower. Now say the user has scrolled to the end so position 11 is first visible, and removes that last image. The reloaded list has 11 entries, so the position is clamped to 10 instead of pointing past the end.

A test should load a long list, scroll partway, deliver a second list through showDeviceImageList, and check that the first visible position is unchanged. It should also check that delivering a shorter list clamps to the last row, and that delivering an empty list does not crash.

@@ -92,6 +92,9 @@
     @Override
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
+        // One layout manager for the fragment's lifetime, so reloads can keep the scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
 
         deviceImageListPresenter = new DeviceImageListPresenter();
         deviceImageListPresenter.attachView(this);
@@ -120,11 +123,26 @@
      */
     @Override
     public void showDeviceImageList(List<DeviceImageListBean.DataBean> list) {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Remember where the user was before the adapter is replaced, so a reload after a sort,
+        // delete or edit does not jump back to the first image.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (deviceWorkIngAdapter != null) {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = mLayoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
         deviceWorkIngAdapter = new DeviceWorkIngAdapter(getActivity(), list);
         recyclerView.setAdapter(deviceWorkIngAdapter);
-        recyclerView.setNestedScrollingEnabled(false);
+        if (firstPosition != RecyclerView.NO_POSITION && list != null && !list.isEmpty()) {
+            // A delete can shorten the list, so the restored position is clamped to the last row.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, list.size() - 1), firstOffset);
+        }
 
         deviceWorkIngAdapter.setOnChildClickListener(new BaseAdapter.OnChildClickListener() {
             @Override
